The pressable blurred panels start a long-press timer when a finger goes down, and only lifting or a cancel stops it. A finger that lands on a button and then slides away still triggers the long-press action once the timeout passes, even though the user was plainly dragging rather than holding. Dragging a clear distance should drop the pending long press, as the system's own views do. This should be on by default. Subclasses that really want the old behaviour should be able to switch it off. Press start and press end should still be reported as today.

Today onTouchEvent handles three actions. On ACTION_DOWN it calls onPressStart and posts longPressRunnable on the main-looper handler with the system long-press timeout. On ACTION_UP or ACTION_CANCEL it removes the runnable, calls onPressEnd and clears longPressed. Every other action, ACTION_MOVE included, falls through the switch, and the method returns true. The comment above the switch says it openly: moves do not cancel a pending long press. So the timer stops only when the finger lifts or the parent takes the gesture.

That is the weakness. The subclass that drives the scale pulse calls scaleUp in onPressStart and scaleDown in onPressEnd, and it also reacts in onLongPress. A user who puts a finger on such a button and slides it several centimetres across the screen, still touching, gets the long-press action after the timeout. Because onTouchEvent returns true for the down, the parent often does not intercept, so no ACTION_CANCEL comes to save it. What people expect is that leaving the touch slop turns the press into a drag and drops the long press.

I want the same test the framework uses, the scaled touch slop from ViewConfiguration, which the file already imports for the timeout. I read it once in initView with ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a field, next to where the handler is built. On ACTION_DOWN I record event.getX() and event.getY(). On ACTION_MOVE I compare the squared distance from that point with the squared slop. When it is larger, I call handler.removeCallbacks(longPressRunnable), the same call the up and cancel branch makes. The squared comparison avoids a square root, and the float cast keeps the multiplication out of int overflow concerns.

The other way the code suggests is to end the press entirely on a move: call onPressEnd and scaleDown right away. I reject that. The task asks only that the long press stop firing. onPressEnd still has to run exactly once, on the real lift or cancel, because subclasses probably pair it with onPressStart. Calling it early would mean a second call on up, or extra state to suppress it. Leaving press start and end alone keeps the contract the subclass relies on.

The task asks for an option, so a public boolean governs the check, with a setter, setCancelLongPressOnMove. It defaults to true because the dragging behaviour is what users expect. Switching it off gives back exactly the current behaviour, since the move branch then does nothing. The check also skips the work once longPressed is true. At that point the runnable has already run, removing it would be harmless, and nothing useful remains to cancel. longPressed is still cleared on up as before, so its use in onPressEnd is unchanged.

Some edge cases. A move that never leaves the slop, the usual jitter of a resting finger, keeps the timer, so an honest long press still fires. A drag out and back within the timeout stays cancelled, because the runnable is gone and a move does not repost it. That matches the framework. Multi-touch is outside this: the switch still reads getAction, and I keep that as the file has it. The two comments that describe the old behaviour need mending. The one above the switch says moves do not cancel, and the one on the postDelayed call lists only up and cancel as ways to remove the runnable.

For numbers, suppose the device's scaled slop is 24 pixels. The finger goes down at (100, 40) and moves to (130, 40). The squared distance is 900, the squared slop is 576, and 900 > 576. Under the new lines the runnable is removed and onLongPress never runs. When the finger lifts, onPressEnd runs with longPressed still false. Under the present lines the same gesture, held past the timeout, sets longPressed to true and calls onLongPress. A move to (110, 45) gives 125, which is not above 576, so in both versions the long press fires after the timeout.

A test should send a down, a move beyond the slop and then wait past the long-press timeout. With the default it should assert that onLongPress was not called and that onPressStart and onPressEnd were each called once. With the option turned off, the same sequence should call onLongPress. A move inside the slop should still let the long press fire.

@@ -44,6 +44,13 @@
     public int radius = 0;
     public ViewPropertyAnimator animator = null;
     public Handler handler;
+    /**
+     * When cancelLongPressOnMove is true, a finger that travels farther than touchSlop from the
+     * point where it went down (downX, downY) drops the pending long press.
+     */
+    public boolean cancelLongPressOnMove = true;
+    public int touchSlop;
+    public float downX, downY;
 
     public MaskItemAnimationView(Context context) {
         super(context);
@@ -101,6 +108,8 @@
         radius = AppUtils.dpToPx(this.context, 10.0F);
         // Bound to the main looper so the long-press runnable runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        // The system's distance a touch may wander before it counts as a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void scaleDown() {
@@ -206,14 +215,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every event so this view keeps receiving the gesture. Moves do not
-        // cancel a pending long press.
+        // Returns true for every event so this view keeps receiving the gesture. Unless switched
+        // off, a move beyond the touch slop cancels a pending long press.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 onPressStart();
-                // Runs once after the system long-press timeout, unless an up or cancel removes it
-                // first.
+                // Runs once after the system long-press timeout, unless an up, a cancel or a drag
+                // past the touch slop removes it first.
                 handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop turns the press into a drag: the long press no longer fires,
+                // but the press still ends on up or cancel as usual.
+                if (cancelLongPressOnMove && !longPressed) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        handler.removeCallbacks(longPressRunnable);
+                    }
+                }
                 break;
             // A gesture the parent takes over ends the press as a lift does.
             case MotionEvent.ACTION_CANCEL:
@@ -243,6 +265,14 @@
         }
     };
 
+    /**
+     * Chooses whether dragging the finger past the system touch slop drops a pending long press.
+     * It is on by default; turning it off lets only a lift or a cancel stop the long press.
+     */
+    public void setCancelLongPressOnMove(boolean cancel) {
+        cancelLongPressOnMove = cancel;
+    }
+
     public void setMargin(int margin) {
         this.margin = AppUtils.dpToPx(context, margin);
         invalidate();
